The clear button next to the baby name input is always shown, even when the input is already empty and tapping it does nothing. It should appear only while the input holds text and disappear once it is emptied, so the screen does not offer a control that has no effect.

Right now `initViews` looks up `clearButton` and never changes its visibility. `bindListeners` attaches the click listener, and the `baby_name_clear` case in `onClick` just calls `nameInput.setText("")`. Only the save case checks the input's contents, so the button stays on screen in every state. When `start` is called without a name, the extra is null, `babyName` stays null and the input opens empty, yet the clear button is still offered. The same happens right after the user taps clear, and again if they delete the text by hand.

I want the button's visibility to follow the text. I'll add a `TextWatcher` to `nameInput` and, in `afterTextChanged`, show or hide `clearButton` depending on whether the text is empty. The watcher also covers the programmatic `setText("")` from the clear case, so I don't need to touch `onClick` separately. I'll also do one check when the listeners are bound. `setText(babyName)` in `initViews` runs before any watcher exists, so without that check the initial state would be wrong. Both the initial check and the watcher share one small helper so they can't drift apart. I'm choosing `View.INVISIBLE` over `GONE` so the row keeps its layout and the input doesn't jump sideways as the button appears.

Edge cases: a name made only of spaces still counts as text here, and the button stays visible. That is right, because clear would still remove those spaces. The save path keeps trimming as it does today, so blank names are still rejected with the same toast. The checks run in `bindListeners`, after `initViews` has found both views, so the ordering noted in `onCreate` still holds. The only new dependencies are the platform's `Editable` and `TextWatcher` imports.

Examples. Opening the screen with "Lily" shows the button, and so does today's code. Tapping clear empties the input, and the button now hides; today it stays. Opening with no extra gives an empty input with a hidden button; today it is shown. Typing a single "a" brings the button back. A Robolectric test should build the activity once with and once without the `baby_name` extra, assert the clear button's visibility in each case, then click clear and assert it becomes invisible.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,24 @@
 		closeButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// The clear button only makes sense while there is something to clear.
+		updateClearButton();
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+	}
+	
+	private void updateClearButton(){
+		clearButton.setVisibility(TextUtils.isEmpty(nameInput.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
